The scrambler test pins seed 36 to one exact outcome and checks one other input order, reversed. Nothing checks the guarantees that should hold for every seed: contents move only within a shape group, each item lands exactly once, recipes that are alone in their shape keep their own item, and the same seed on a fresh manager gives the same result. Nothing checks other input orders either. A change that breaks these for most seeds but not for 36 would pass. The test should check these properties across many seeds and many orders.

The one test method builds eleven recipes, scrambles them with seed 36 and compares the outcome with an alphabetical string of path-to-item pairs. It also compares the result against a fixed `RecipeScrambler.Result(8, 0x761ee338L)`. It then builds a second manager from the reversed list and checks that it ends the same way. That is a strong check for one seed, but it only samples the behaviour the file's header comment describes. Moving ingredients only among recipes of one shape is a property of every seed. The test only shows it holds for 36.

This weakness matters because of how the expected string was written. A scrambler bug that sometimes pairs a 2x3 with a 3x2 could leave seed 36 untouched if that seed happens to draw mappings that stay in place. The same goes for a bug that drops one item and duplicates another. Reversing the list is also only one of many orders. A dependence on order that reversal happens to cancel would not show up.

I want a reusable check that expresses the invariants directly instead of through a literal. The helpers already make each recipe carry the item named after it. The names within a group share a stem followed by a digit: tall1 to tall3, wide1 and wide2, one1 and one2, two1 and two2. The lone recipes are dot and three. Stripping trailing digits with `replaceAll("[0-9]+$", "")` therefore gives a group key for both the path and the item. If the item a recipe ends up with has the same key as the recipe's own path, contents stayed inside the group. The keys fall out of the names used in `recipes()`, so this needs no shape information read back from the recipes. I don't know the accessor names on the recipe classes, so that matters.

The permutation check is cheap. `items` returns a TreeMap, so its key set is already in natural String order. Copying the values into a list and sorting it gives the same sequence exactly when every original item appears once. The lone-shape check pins dot and three to themselves. The existing expected string already shows this for seed 36, and a comment in the existing test says they are alone.

I also run this check inside the existing test right after `items(manager)` is compared. That sharpens the seed-36 case without loosening anything. The literal string and the fixed Result stay as they are.

For other seeds I can't write literal expectations. I don't know which mappings seed 17 would draw, and inventing a CRC would be guessing. So the new per-seed test checks only what must hold: the invariants, plus equal `Result` values and equal items from two fresh managers scrambled with the same seed. The loop variable is an `int`. The existing call passes the literal 36, so an int argument works whether the parameter is int or long, while a long variable might not compile. Sixty-four seeds is enough to cover many different draws for the three-member tall group and still runs fast.

For order independence, I shuffle the recipe list sixteen times with a `Random` seeded at 36. A fixed seed keeps the orders the same on every run, so a failure can be reproduced. Each shuffled manager must give the same `Result` and the same items as an unshuffled manager scrambled with 36. This generalises the reversed comparison rather than replacing it. The reversed check stays, and the shuffles add sixteen more orders. `Collections.shuffle` on a copy is needed because `List.of` is unmodifiable, as the `recipes()` Javadoc notes. The new `java.util.Random` import is the only import this needs. The failure messages of the equality checks name the round or seed, so a broken case there says which one.

A third case covers a manager in which every shape is alone: a 1x1 dot, a 2x3 tall and a three-ingredient shapeless. Nothing has a partner, so nothing can move. With seed 36 the present lines say nothing about such a manager. The new expectation is "{dot=dot, tall=tall, three=three}". This checks that a group of one is handled without any swap or index error. I don't assert on the Result here, because its CRC covers the mappings drawn and I can't tell whether groups of one contribute.

Two example inputs show what the new check does. With seed 36 the present expected string maps tall2 to tall3. Stripping digits gives tall and tall, so the group check passes. Sorting the eleven values gives dot, one1, one2, tall1, tall2, tall3, three, two1, two2, wide1, wide2, which equals the key set. If a scrambler bug sent wide1's pattern to tall2, the map would read tall2=wide1. Under the present lines, seeds other than 36 never see such a fault. Under the new lines the group check fails with the message tall2, because "tall" differs from "wide".

Some of the text has to follow. The header comment now mentions the sweep over seeds and shuffled orders. The `recipes()` Javadoc explains that group members share a stem with a trailing digit, since the group check relies on that naming. Anyone adding a recipe later needs to keep it.

Nothing here changes the scrambler or the helpers' recipes. The existing assertions stay word for word, and the new tests only read state through the same `items` helper.

@@ -2,7 +2,8 @@
  * Checks that scrambling with seed 36 moves ingredients only among recipes of one shape, gives one
  * fixed result, and gives it whatever order the recipes come in. The helpers make recipes that
  * carry their own name as ingredient, and items reads each one's first placement ingredient back
- * by id path, showing where contents went.
+ * by id path, showing where contents went. Further cases sweep many seeds and shuffled orders to
+ * check the group, permutation and repeatability properties that no single seed can show.
  */
 package com.example.seedcrafting;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -47,7 +49,8 @@
 
     /**
      * Shape groups: three 2x3, two 3x2, one 1x1, and shapeless of one, one, two, two and three;
-     * List.of is unmodifiable, hence the copy before reversing.
+     * List.of is unmodifiable, hence the copy before reversing. Members of a group share a stem
+     * followed by a digit, and lone recipes have none, which group relies on.
      */
     private static List<RecipeHolder<?>> recipes() {
         return List.of(
@@ -69,6 +72,23 @@
         return items;
     }
 
+    // Strips the trailing digits, so tall2 gives tall while the lone dot and three stay as they are.
+    private static String group(String path) {
+        return path.replaceAll("[0-9]+$", "");
+    }
+
+    private static void assertWithinGroups(Map<String, String> items) {
+        List<String> placed = new ArrayList<>(items.values());
+        Collections.sort(placed);
+        // Every item lands exactly once, so the scramble is a permutation of the originals.
+        assertEquals(new ArrayList<>(items.keySet()), placed);
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            assertEquals(group(entry.getKey()), group(entry.getValue()), entry.getKey());
+        }
+        assertEquals("dot", items.get("dot"));
+        assertEquals("three", items.get("three"));
+    }
+
     @Test
     void scrambleExchangesWithinShapeGroupsAsTheSeedFixes() {
         RecipeManager manager = new RecipeManager(recipes());
@@ -84,6 +104,7 @@
                 + " two1=two2, two2=two1, wide1=wide2, wide2=wide1}",
             items(manager).toString()
         );
+        assertWithinGroups(items(manager));
         // CRC32 of the mappings drawn: [0, 2, 1], [1, 0], [1, 0], [1, 0].
         assertEquals(new RecipeScrambler.Result(8, 0x761ee338L), result);
 
@@ -95,4 +116,40 @@
         assertEquals(result, RecipeScrambler.scramble(reversedManager, 36));
         assertEquals(items(manager), items(reversedManager));
     }
+
+    @Test
+    void everySeedKeepsShapeGroupsAndRepeatsItself() {
+        for (int seed = 0; seed < 64; seed++) {
+            RecipeManager first = new RecipeManager(recipes());
+            RecipeScrambler.Result result = RecipeScrambler.scramble(first, seed);
+            assertWithinGroups(items(first));
+
+            RecipeManager second = new RecipeManager(recipes());
+            assertEquals(result, RecipeScrambler.scramble(second, seed), "seed " + seed);
+            assertEquals(items(first), items(second), "seed " + seed);
+        }
+    }
+
+    @Test
+    void shuffledOrdersGiveTheSameScramble() {
+        RecipeManager manager = new RecipeManager(recipes());
+        RecipeScrambler.Result result = RecipeScrambler.scramble(manager, 36);
+        // A fixed seed keeps the orders the same on every run.
+        Random shuffler = new Random(36);
+        for (int round = 0; round < 16; round++) {
+            List<RecipeHolder<?>> shuffled = new ArrayList<>(recipes());
+            Collections.shuffle(shuffled, shuffler);
+            RecipeManager shuffledManager = new RecipeManager(shuffled);
+            assertEquals(result, RecipeScrambler.scramble(shuffledManager, 36), "round " + round);
+            assertEquals(items(manager), items(shuffledManager), "round " + round);
+        }
+    }
+
+    @Test
+    void loneShapesKeepTheirOwnItems() {
+        // No shape has a partner, so nothing can move.
+        RecipeManager manager = new RecipeManager(List.of(shaped("dot", 1, 1), shaped("tall", 2, 3), shapeless("three", 3)));
+        RecipeScrambler.scramble(manager, 36);
+        assertEquals("{dot=dot, tall=tall, three=three}", items(manager).toString());
+    }
 }
